Backups and restores can destroy the only good copy of a file when a transfer fails. An upload deletes the existing remote copy before the new one is written, so a read error, a failed content request or a failed create leaves nothing on Drive. A failed database upload then makes the whole backup look absent. Downloads during a restore write straight over the local file, so an interrupted download leaves a truncated receipt where a good one stood. A failed transfer should leave the previous copy intact on either side. A stream passed in for upload is now closed whether or not the upload succeeds.

Today `uploadFile` and `uploadInputStream` both start with `deleteExistingFiles(path, parent)`. Only after that do they ask for new Drive contents, copy the bytes and call `parent.createFile`. The comment above the call in `uploadFile` even states the consequence: a failed upload leaves no remote copy of the file. Several things can fail after that point. The `FileInputStream` read can throw, `newDriveContents` can return a failing status (its status is never checked today, so `getDriveContents()` would be used regardless), and `createFile` can fail. In every one of those cases the old copy has already been deleted.

For the database this is serious. The service uploads it as "database" into the app folder, and the restore side checks `doesFileExist("database")` before doing anything. Say the app folder holds one "database" file and the `createFile` call comes back unsuccessful. Under the present lines the folder now holds zero "database" files. The next restore attempt is told there is no backup at all, even though a perfectly good one existed a moment before the failed backup run.

The download side has the mirror-image problem. `getFile` opens a `FileOutputStream` straight on `destFile` and copies into it. An `IOException` halfway through closes the stream and throws, but by then the existing local file has been truncated and partly rewritten. Restoring "images/2014/a.jpg" over a local copy that already exists, and losing the connection mid-read, leaves a broken JPEG where a good one stood.

The fix I want on the upload side is to reverse the order. The old copy should go only once the new one exists. One option is to create first and then call a delete that skips the new file's `DriveId`. That relies on `DriveId.equals` recognising a freshly created, possibly still pending file in a later query result, and I would rather not depend on that. Instead I snapshot the IDs of the existing same-titled files before uploading, create the new file, and then delete exactly those snapshotted IDs. The new file can never be in the list because it did not exist when the list was taken.

That splits the current `deleteExistingFiles` into two parts. One part queries and copies the `DriveId`s out of the `MetadataBuffer`. It keeps the same query, the same "retrieve the file for path" error text, and the same cleanList and runDeferedRelease handling, with the buffer queued as before. The other part deletes a list of IDs, keeping the "Deleting existing file" error text and the warning about deleting several files with the same name. `deleteExistingFiles` itself stays as the composition of the two. It is still used by `setRemoteDeviceID`, and I leave that method's delete-then-create order alone on purpose. If the layout file were created first and the old one then failed to delete, the folder would hold two layout files. The constructor reacts to that by calling `deleteAllBackups`, which wipes every receipt. Zero layout files is far safer there, because the constructor just builds an initial layout. So the layout file keeps its current semantics.

The two upload methods share almost everything after the metadata is built: request contents, copy a stream into them, close, create the file, check the status. I pull that into one private helper that takes the input stream, the metadata, the parent folder and the description used for the error. It now checks the `newDriveContents` status through `throwExceptionOnError`. If the copy throws, it calls `contents.discard(client)` so half-written contents are never committed and are not left dangling. It rethrows the `IOException` so each caller still produces its own "IO Exception uploading file ..." message. The `createFile` failure message stays "uploading file " plus the name, exactly as now. The helper does not close the input stream; the callers own that.

The copy loop itself appears three times: in both uploads and in `getFile`. I give it one home with the existing comment about `read` returning -1 and zero-length reads. This keeps the end-of-stream behaviour identical everywhere.

In `uploadFile` the `FileInputStream` is now closed in a `finally`, which covers success, IO failure and a `DriveBackupException` from the Drive calls. Today a Drive failure after the copy happens after `fis.close()`, so nothing leaks either way, but the `finally` keeps that true with the new shape. In `uploadInputStream` the old code closed the caller's stream only on the success path of the copy. With the copy and create now in one helper, I close it in a `finally` and update the comment to say it is closed in every case. The service passes a `ByteArrayInputStream` built inline and never touches it again, so that is harmless.

For downloads I write to a side file next to the destination, named `destFile`'s path plus ".part". When the copy completes and both streams are closed, I rename it over `destFile`. On the platform's file systems a rename replaces an existing target. So when the rename succeeds the result is the same as today: `destFile` holds the whole download and any earlier content is gone. If the copy throws, I close the output if needed, delete the side file and throw the same "Error downloading file ... in drive." exception as before, and `destFile` is untouched. If the rename reports failure, I delete the side file and throw a `DriveBackupException` marked non-temporary, naming the destination. A leftover ".part" from a crashed earlier run is simply truncated by the next `FileOutputStream`. The contents are still discarded in the `finally`, as now. The side file sits in the same directory as `destFile`, so a missing parent directory fails exactly as it does today.

Take the database example again under the new lines. The snapshot finds one ID, and `createFile` fails. The exception is thrown before any deletion, the folder still holds the old "database", and restore still works. When the upload succeeds, the snapshotted ID is deleted and the folder ends with exactly one "database", the new one, just as today. For the interrupted restore of "images/2014/a.jpg", the existing local a.jpg is unchanged and a.jpg.part is deleted.

There is one new intermediate state I have to accept. Between the successful create and the deletion of the old copies, two files share the title. If a delete then fails, the method throws, as it does today when a delete fails. But now two copies remain instead of one. `findDriveFile` returns null for more than one match, so `doesFileExist("database")` would be false until the next backup. That next run snapshots both old IDs and deletes both after its own successful upload, so the state heals itself. For receipt files, `getAllRemoteReceipts` keys by path, so a duplicate just collapses into one map entry. I consider this better than the present behaviour, where a failed create loses the data outright and nothing heals it.

The class comment on `runDeferedRelease` still holds. The snapshot method releases whatever its caller had queued, just as `deleteExistingFiles` did. Both upload methods call it first, before reading any buffer of their own, and `uploadFiles` resolves its folder through `findDriveFolder`, which has already released everything. The returned list holds plain `DriveId`s, which stay valid after the buffer is released, the same reasoning the file already applies in `findDriveFilesForPath`.

A test should pin down a few things. An upload whose `createFile` fails leaves the previous remote file present and findable. A successful upload over an existing file leaves exactly one file with that title, so `doesFileExist` still answers true. An upload with no previous copy behaves as before. On the download side, a download that throws mid-stream leaves the prior content of `destFile` byte for byte and leaves no ".part" file behind. A successful download over an existing file replaces its content entirely.

@@ -230,9 +230,9 @@
 	// Uploads the given file.
 	public DriveFile uploadFile(java.io.File file, String mimeType, String path, DriveFolder parent) throws DriveBackupException {
 				
-		// Existing copies are removed first, so a failed upload leaves no remote copy of this
-		// file.
-		deleteExistingFiles(path, parent);
+		// Existing copies are noted now but only removed once the new copy has been created, so a
+		// failed upload leaves the previous remote copy of this file in place.
+		List<DriveId> previousCopies = findExistingFiles(path, parent);
 		
 		// Need to capture the last modification time that we think we are uploading
 		MetadataChangeSet fileMetadata = new MetadataChangeSet.Builder()
@@ -240,42 +240,37 @@
 	    	.setMimeType(mimeType)
 	    	.setCustomProperty(DriveBackupFileInfo.localModificationTimeProperty, Long.toString(file.lastModified())).build();
 		
-		DriveApi.DriveContentsResult contents_result = Drive.DriveApi.newDriveContents(client).await();
-		DriveContents contents = contents_result.getDriveContents();
-		OutputStream os = contents.getOutputStream();
-		byte[] data = new byte[20*1024];
-		int counter = 0;
-		
 		FileInputStream fis = null;
+		DriveFile uploaded;
 		try {
 			fis = new FileInputStream(file);
-			// read returns -1 at end of file, which ends the loop. A zero-length read writes
-			// nothing and loops again.
-			while(counter >= 0) {
-				counter = fis.read(data);
-				if ( counter > 0 ) {
-					os.write(data, 0, counter);
-				}
-			}
-			fis.close();
-			os.close();
+			uploaded = createFileFromStream(fis, fileMetadata, parent, "uploading file "+file.getName());
 		} catch(IOException e) {
+			Log.e(TAG,"IO Exception: "+e.toString());
+			throw(new DriveBackupException("IO Exception uploading file "+file.getName()));
+		} finally {
 			try {
 				if (fis != null) fis.close();
 			} catch(IOException closeError) {
 			}
-			Log.e(TAG,"IO Exception: "+e.toString());
-			throw(new DriveBackupException("IO Exception uploading file "+file.getName()));
-		}
-		DriveFolder.DriveFileResult result = parent.createFile(client, fileMetadata, contents).await();
-		throwExceptionOnError("uploading file "+file.getName(),result.getStatus());
-		return result.getDriveFile();
+		}
+		// The new copy exists now, so the copies found before the upload can go.
+		deleteDriveIds(previousCopies, path);
+		return uploaded;
 		
 	}
 	/*
 	 * Delete any existing files that have this name
 	 */
 	private void deleteExistingFiles(String path, DriveFolder parent) throws DriveBackupException {
+		deleteDriveIds(findExistingFiles(path, parent), path);
+	}
+	
+	/*
+	 * Finds the IDs of any existing files in the folder that have this name. The IDs are copied out
+	 * of the search results, so they stay usable after the results are released.
+	 */
+	private List<DriveId> findExistingFiles(String path, DriveFolder parent) throws DriveBackupException {
 		// Search the folder for files with this name.
 		DriveApi.MetadataBufferResult result = parent.queryChildren(client, 
 				new Query.Builder().addFilter(Filters.eq(SearchableField.TITLE, path)).build()).await();
@@ -287,20 +282,32 @@
 		// through throwExceptionOnError.
 		cleanList.add(files);
 		
-		if (files.getCount() > 1) {
-			Log.w(TAG,"Attempting to delete multiple files ("+files.getCount()+") with the same name: "+path);
-		}
+		List<DriveId> ids = new ArrayList<DriveId>(files.getCount());
 		for(int i=0; i<files.getCount(); i++) {
-			Status deleteResult = files.get(i).getDriveId().asDriveFile().delete(client).await();
+			ids.add(files.get(i).getDriveId());
+		}
+		runDeferedRelease();
+		return ids;
+	}
+	
+	/*
+	 * Deletes the given files, which all carry the name in path.
+	 */
+	private void deleteDriveIds(List<DriveId> ids, String path) throws DriveBackupException {
+		if (ids.size() > 1) {
+			Log.w(TAG,"Attempting to delete multiple files ("+ids.size()+") with the same name: "+path);
+		}
+		for(int i=0; i<ids.size(); i++) {
+			Status deleteResult = ids.get(i).asDriveFile().delete(client).await();
 			throwExceptionOnError("Deleting existing file "+path,deleteResult);
 		}
-		runDeferedRelease();
 	}
 	
 	// Uploads the given input stream.
 	public DriveFile uploadInputStream(InputStream is, String mimeType, String path, DriveFolder parent) throws DriveBackupException {
 				
-		deleteExistingFiles(path, parent);
+		// As for files, existing copies are only removed once the new copy has been created.
+		List<DriveId> previousCopies = findExistingFiles(path, parent);
 		
 		// No modification time property is set, so DriveBackupFileInfo reads LocalModificationTime
 		// as 0 for these files.
@@ -309,30 +316,59 @@
 	    	.setMimeType(mimeType)
 	    	.build();
 		
-		DriveApi.DriveContentsResult contents_result = Drive.DriveApi.newDriveContents(client).await();
-		DriveContents contents = contents_result.getDriveContents();
-		OutputStream os = contents.getOutputStream();
-		byte[] data = new byte[20*1024];
-		int counter = 0;
-		
+		DriveFile uploaded;
 		try {
-			while(counter >= 0) {
-				counter = is.read(data);
-				if ( counter > 0 ) {
-					os.write(data, 0, counter);
-				}
-			}
-			// The caller's stream is closed here on success.
-			is.close();
-			os.close();
+			uploaded = createFileFromStream(is, fileMetadata, parent, "uploading file "+path);
 		} catch(IOException e) {
 			Log.e(TAG,"IO Exception: "+e.toString());
 			throw(new DriveBackupException("IO Exception uploading file "+path));
+		} finally {
+			// The caller's stream is closed here whether or not the upload succeeds.
+			try {
+				is.close();
+			} catch(IOException closeError) {
+			}
+		}
+		deleteDriveIds(previousCopies, path);
+		return uploaded;
+		
+	}
+	
+	/*
+	 * Copies the stream into new drive contents and creates a file from them in the parent folder.
+	 * If the stream cannot be read the contents are discarded, so nothing half written is committed.
+	 * The input stream is left open for the caller to close.
+	 */
+	private DriveFile createFileFromStream(InputStream is, MetadataChangeSet fileMetadata, DriveFolder parent, String description) throws DriveBackupException, IOException {
+		DriveApi.DriveContentsResult contents_result = Drive.DriveApi.newDriveContents(client).await();
+		throwExceptionOnError("preparing contents for "+description,contents_result.getStatus());
+		DriveContents contents = contents_result.getDriveContents();
+		try {
+			OutputStream os = contents.getOutputStream();
+			copyStream(is, os);
+			os.close();
+		} catch(IOException e) {
+			contents.discard(client);
+			throw(e);
 		}
 		DriveFolder.DriveFileResult result = parent.createFile(client, fileMetadata, contents).await();
-		throwExceptionOnError("uploading file "+path,result.getStatus());
+		throwExceptionOnError(description,result.getStatus());
 		return result.getDriveFile();
-		
+	}
+	
+	/*
+	 * Copies everything from the input stream to the output stream. read returns -1 at end of
+	 * stream, which ends the loop. A zero-length read writes nothing and loops again.
+	 */
+	private static void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] data = new byte[20*1024];
+		int counter = 0;
+		while(counter >= 0) {
+			counter = is.read(data);
+			if ( counter > 0 ) {
+				os.write(data, 0, counter);
+			}
+		}
 	}
     
 	// Map from PATH to DriveBackupFileInfo objects
@@ -634,7 +670,8 @@
 	}
 	
 	/*
-	 * Downloads a file from drive into a local file name.
+	 * Downloads a file from drive into a local file name. The local file is only replaced once the
+	 * whole download has arrived, so a failed download leaves any existing local copy untouched.
 	 */
 	public void getFile(String filename, java.io.File destFile) throws DriveBackupException {
 		DriveFile driveFile = findDriveFile(filename);
@@ -647,21 +684,14 @@
 		
 	    DriveContents driveContents = result.getDriveContents();
 	    
+	    // The download is written beside the destination first, so destFile is only replaced once
+	    // the whole file has arrived.
+	    java.io.File partFile = new java.io.File(destFile.getPath()+".part");
 	    OutputStream os = null;
 	    try {
-	    	// Any existing destFile is overwritten.
-	    	os = new FileOutputStream(destFile);
-	    	byte[] data = new byte[20*1024];
-			int counter = 0;
-			
+	    	os = new FileOutputStream(partFile);
 			InputStream is = driveContents.getInputStream();
-			
-			while(counter >= 0) {
-				counter = is.read(data);
-				if ( counter > 0 ) {
-					os.write(data, 0, counter);
-				}
-			}
+			copyStream(is, os);
 			is.close();
 			os.close();
 	    } catch(IOException e) {
@@ -669,10 +699,17 @@
 	    		if (os != null) os.close();
 	    	} catch(IOException closeError) {
 	    	}
+	    	partFile.delete();
 	    	throw(new DriveBackupException("Error downloading file "+filename+" in drive.",false));
 	    } finally {
 	    	driveContents.discard(client);
 	    }
+	    
+	    // Any existing destFile is overwritten by the completed download.
+	    if (!partFile.renameTo(destFile)) {
+	    	partFile.delete();
+	    	throw(new DriveBackupException("Unable to move download of "+filename+" into "+destFile.getPath(),false));
+	    }
 		
 	}
 
